The display test only shows the first value each radar sends. It never checks that the heave screen moves on to a newer value. It also never checks that a value from a radar that is not selected leaves the screen alone. Either fault could slip through. The test should also cover switching the radar back and seeing that radar's own latest value.

Today the test starts two UDP radars, sensor0 and sensor1, and feeds each one a single measurement: 12.4 for sensor0 and 22.4 for sensor1. It then walks the menu. It switches the current radar to sensor1, goes round the menu and ends on "heave =   22 cm". That shows the display follows the selected radar once. It does not show that the heave line follows the latest value. A display that cached the first value it saw would still pass, because each radar only ever has one value. The same goes for a display that showed the newest value of whichever radar reported last, as long as the order of events happened to match.

I want to extend the run that already exists and not add a second test method. This test brings up the whole ModuleManager, a socat pty pair and the panel stand-in. Starting all of that a second time in the same JVM probably clashes with static state in ModuleManager, and the setup would have to be copied. Continuing from the final heave screen keeps the state known: sensor1 is selected and its value is 22.

The new steps work like this. Send 41.3 to sensor1 and wait for "heave =   41 cm". Then send 50.2 to sensor0 while sensor1 is still selected. The screen must keep showing 41 for a while. To check "keeps showing", waitForScreen is no good, since it returns as soon as the text matches. So I add a small helper next to it. It asserts the two lines on every 50 ms poll until a given time is up, and it uses the same failure message as waitForScreen. Next the test walks to the radar item again. The path is IP address, then Hostname, then Current radar, which now reads sensor1. Pressing button 4 there should go back to sensor0, because button 4 moved sensor0 to sensor1 earlier. That assumes the list wraps with two radars. After that come the clock, the disk item and the heave screen, which must now read "heave =   50 cm".

I chose the values so that rounding cannot matter. The earlier values 12.4 and 22.4 show as 12 and 22, so the display either rounds or truncates. Both give 41 for 41.3 and 50 for 50.2. Both stay two digits, so the padding in "heave =   41 cm" matches what the test already expects for 12 and 22. Under the present code the run ends at 22 cm and says nothing about later values. Under the new lines, a display stuck at 22 fails the wait for 41. A display that jumps to 50 while sensor1 is selected fails the hold check.

The hold lasts one second. That is long enough for the display to redraw after the sensor0 value goes through the data processing module, probably well within that time. It is short enough not to slow the test much. The disk item is still in the cycle because /etc/DISK is still a folder at that point, so the walk passes through "Disk mounted" just as the earlier walk did.

@@ -45,6 +45,14 @@
     assertTrue(Arrays.toString(panel.lines()), panel.lines()[0].contains(line1) && panel.lines()[1].contains(line2));
   }
 
+  private void holdScreen(String line1, String line2, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      assertTrue(Arrays.toString(panel.lines()), panel.lines()[0].contains(line1) && panel.lines()[1].contains(line2));
+      Thread.sleep(50);
+    }
+  }
+
   private void press(int button, String line1, String line2) throws Exception {
     panel.press(button);
     panel.release(button);
@@ -89,5 +97,20 @@
     press(2, "Disk mounted", "Free ");
     press(4, "Safely remove?", "OK");
     press(2, "heave =   22 cm", "");
+
+    // a newer value of the chosen radar replaces the old one, a value of the other radar does not show
+    ModuleManager.getRadarModule().getRadarAt(1).handleMeasurement(new StorableValue(0, 41.3f, 1, System.currentTimeMillis()));
+    waitForScreen("heave =   41 cm", "");
+    ModuleManager.getRadarModule().getRadarAt(0).handleMeasurement(new StorableValue(0, 50.2f, 0, System.currentTimeMillis()));
+    holdScreen("heave =   41 cm", "", 1000);
+
+    // choosing the other radar again shows its latest value
+    press(2, "IP address:", ip);
+    press(4, "Hostname:", new String(Files.readAllBytes(new File("/etc/hostname").toPath())).trim());
+    press(2, "Current radar:", "sensor1");
+    press(4, "Current radar:", "sensor0");
+    press(2, new Date().toString().substring(0, 10), "");
+    press(2, "Disk mounted", "Free ");
+    press(2, "heave =   50 cm", "");
   }
 }
